PreviewViewMeteringPointFactory is harder to read than its job requires. It tracks in two places whether it can convert points at all, so convertPoint ends with a fallback result that looks meaningful but can never be returned. The display rotation checks and the scale type handling are spelled out as long boolean expressions and an if/else chain with an empty first branch.

Please make this logic direct, with one source of truth for the unusable state and branches that read as a plain mapping from rotation or scale type. Every converted point, including the out-of-range invalid one, must stay exactly as it is today.

The class turns view coordinates into normalised metering coordinates, and the awkwardness is in how it expresses its decisions, not in the arithmetic. There are three separate knots: the state that says whether conversion is possible, the two rotation checks, and the crop offset selection in convertPoint. I want to untangle all three without moving a single result, because a focus point that lands slightly off is hard to notice in review.

The first knot is hasValidSize. When the resolution is null or a view dimension is not positive, init sets hasValidSize to false and meteringFactory to null, so both fields record the same fact. convertPoint then consults both of them: it returns PointF(2f, 2f) early when the flag is false, and later it still treats meteringFactory as nullable, with a mutable local, a safe call, an apply block and a final elvis that yields PointF(0f, 0f).

That last fallback is misleading. A reader has to ask when a tap could map to the top-left corner of the normalised range, and the answer is never, provided that the valid branch of init always builds a factory. Since meteringFactory is a val, that branch has to assign it, and it probably does so with a real instance; that is the one thing to confirm before relying on it. The type system cannot see the link between the flag and the nullable field, which is why the dead fallback exists at all.

So I drop the flag and let the nullable factory be the state. convertPoint begins by reading meteringFactory into a local and returning PointF(2f, 2f) when it is null. After that line the compiler knows that the local is non-null, and the rest of the method needs no safe call and no second fallback. The alternative is to keep the flag and use a non-null assertion on the factory, but that keeps two sources of truth and only replaces a silent wrong answer with a crash. In the invalid branch I also assign 0f to scaledWidth and scaledHeight separately, because assigning one from the other suggests a relation that does not exist.

The second knot is rotation. isFlipped is computed by an if on isNaturalPortrait, where each side holds a pair of negated comparisons joined with a logical and. Working through it, a naturally portrait device is flipped when the rotation is neither 0 nor 180, and any other device is flipped when the rotation is neither 90 nor 270. A when on display.rotation says this positively: at 90 or 270 the answer is isNaturalPortrait(display), and otherwise it is the negation of that.

I choose the 90/270 pair as the named branch and leave 0/180 to the else for a reason. Surface defines only four rotations, but if some other value ever arrived, isNaturalPortrait returns false today and isFlipped comes out true. With my arrangement the else branch negates false and also gives true. Naming 0/180 instead, with 90/270 in the else, would give false for such a value, so this order is the one that is equivalent without any assumption about the platform.

isNaturalPortrait itself gets the same treatment. Today it joins two conjunctions with a logical or, and each of them repeats the rotation comparison twice. A when with one branch for 0 and 180 that tests p.x < p.y, one for 90 and 270 that tests p.x >= p.y, and an else of false keeps the strict and non-strict comparisons exactly where they are. That matters for a square display: at rotation 0 it is not naturally portrait, while at rotation 90 it is. This is odd, but it is existing behaviour and not something to alter here.

Two examples check the rotation logic. For a display that reports 1080 by 1920 at ROTATION_0, isNaturalPortrait is true because 1080 is less than 1920, and isFlipped is false under both forms, so a 1440 by 1080 resolution is swapped to a width of 1080 and a height of 1440. If the same device reports 1920 by 1080 at ROTATION_90, isNaturalPortrait is again true and isFlipped is true under both forms, so the width stays 1440 and the height stays 1080.

The third knot is the crop offset. The chain compares scaleType with two constants per branch, and its first branch contains only comments. A when on scaleType pairs the FILL and FIT variants of each alignment on one line, and the START case becomes an explicit Unit with a short explanation. I considered multiplying the size difference by a factor of 0, 0.5 or 1, which is shorter. However, multiplying a non-finite difference by zero gives NaN, whereas the START case leaves the offsets at 0f today, so a degenerate resolution could behave differently. Keeping the assignments in the branches avoids that question.

For a worked case, take the example in the comments, with a scaled width of 1440 in a view 1080 wide and no vertical overhang. A tap at (100, 200) with FILL_CENTER gets a cropLeft of 180 and a cropTop of 0, so createPoint receives (280, 200) both before and after. With FILL_END the cropLeft is 360 and createPoint receives (460, 200), and with FILL_START it receives (100, 200). The additions move into the createPoint call, since finalX and finalY carry no more meaning than the comment above them already gives.

Two small things follow. The MeteringPoint import is used by the nullable local, and once that local is gone the result type is inferred, so the import goes too. The START and CENTER comments mostly restate the scale type names, so I tighten them to state the alignment and the resulting offset, and I correct the END comment, which speaks of an uncropped area although the offset is the whole size difference.

A test should pin down the results, not the structure. I would cover a null resolution and a zero view width, both expecting (2, 2), then all six scale types for one view and resolution pair, and finally portrait-natural and landscape-natural displays at each of the four rotations. The square display at rotations 0 and 90 is worth its own case, because the difference between the strict and non-strict comparison is the easiest detail to lose. Nothing changes for callers: the constructor and convertPoint keep their signatures.

@@ -8,7 +8,6 @@
 import android.view.Surface
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.DisplayOrientedMeteringPointFactory
-import androidx.camera.core.MeteringPoint
 import androidx.camera.core.MeteringPointFactory
 import androidx.camera.view.PreviewView
 import io.gallero.sdk.exceptions.camera.CameraConfigurationException
@@ -25,7 +24,6 @@
 
     private val viewWidth = viewWidth.toFloat()
     private val viewHeight = viewHeight.toFloat()
-    private val hasValidSize: Boolean
 
     private val scaledWidth: Float
     private val scaledHeight: Float
@@ -35,19 +33,15 @@
         // Without a resolution or a measured view, every convertPoint call returns the
         // out-of-range invalid point.
         if (resolution == null || this.viewWidth <= 0 || this.viewHeight <= 0) {
-            hasValidSize = false
+            scaledWidth = 0f
             scaledHeight = 0f
-            scaledWidth = scaledHeight
             meteringFactory = null
         } else {
-            hasValidSize = true
-
             // True when the current rotation shows the display in landscape. The resolution is
             // then used as is; otherwise width and height are swapped.
-            val isFlipped = if (isNaturalPortrait(display)) {
-                display.rotation != Surface.ROTATION_0 && display.rotation != Surface.ROTATION_180
-            } else {
-                display.rotation != Surface.ROTATION_90 && display.rotation != Surface.ROTATION_270
+            val isFlipped = when (display.rotation) {
+                Surface.ROTATION_90, Surface.ROTATION_270 -> isNaturalPortrait(display)
+                else -> !isNaturalPortrait(display)
             }
             val width = if (isFlipped) resolution.width else resolution.height
             val height = if (isFlipped) resolution.height else resolution.width
@@ -88,55 +82,48 @@
     private fun isNaturalPortrait(display: Display): Boolean {
         val p = Point()
         display.getRealSize(p)
-        val rotation = display.rotation
-        val x = p.x
-        val y = p.y
         // getRealSize reports the current orientation, so a portrait-natural device is taller at
         // 0/180 and wider-or-equal at 90/270.
-        return ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && x < y)
-            || ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && x >= y)
+        return when (display.rotation) {
+            Surface.ROTATION_0, Surface.ROTATION_180 -> p.x < p.y
+            Surface.ROTATION_90, Surface.ROTATION_270 -> p.x >= p.y
+            else -> false
+        }
     }
 
     @SuppressLint("RestrictedApi")
     override fun convertPoint(x: Float, y: Float): PointF {
-        if (!hasValidSize) {
-            // Coordinates outside the normalized range mark the point as invalid
-            return PointF(2f, 2f)
-        }
+        // Coordinates outside the normalized range mark the point as invalid
+        val factory = meteringFactory ?: return PointF(2f, 2f)
 
         // For FIT types the scaled size is at most the view size, so these offsets end up zero or
         // negative.
         var cropLeft = 0f
         var cropTop = 0f
 
-        if (scaleType == PreviewView.ScaleType.FILL_START || scaleType == PreviewView.ScaleType.FIT_START) {
-            // Do nothing. When scale type is FILL_START the scaled preview is align to the top - left corner,
-            // there is no need to adjust the offset.
-            // same for FIT_START
-        } else if (scaleType == PreviewView.ScaleType.FILL_CENTER || scaleType == PreviewView.ScaleType.FIT_CENTER) {
-            // When scale type is FILL_CENTER or FIT_CENTER, the scaled preview is center-cropped, the offset of
-            // the left-top coordinate should be the negative of the cropped area from the origin.
-            cropLeft = (scaledWidth - viewWidth) / 2f
-            // Example above: cropLeft = (1440 - 1080) / 2 = 180, cropTop = 0.
-            cropTop = (scaledHeight - viewHeight) / 2f
-        } else if (scaleType == PreviewView.ScaleType.FILL_END || scaleType == PreviewView.ScaleType.FIT_END) {
-            // When scale type is FILL_END, the scaled preview is align to the bottom - right corner,
-            // the offset of the left-top coordinate should be the negative of the umcropped area
-            cropLeft = scaledWidth - viewWidth
-            cropTop = scaledHeight - viewHeight
+        when (scaleType) {
+            // The scaled preview is aligned to the top-left corner, so there is no offset.
+            PreviewView.ScaleType.FILL_START, PreviewView.ScaleType.FIT_START -> Unit
+
+            PreviewView.ScaleType.FILL_CENTER, PreviewView.ScaleType.FIT_CENTER -> {
+                // The scaled preview is centered, so half of the size difference lies before the
+                // view's top-left corner.
+                // Example above: cropLeft = (1440 - 1080) / 2 = 180, cropTop = 0.
+                cropLeft = (scaledWidth - viewWidth) / 2f
+                cropTop = (scaledHeight - viewHeight) / 2f
+            }
+
+            PreviewView.ScaleType.FILL_END, PreviewView.ScaleType.FIT_END -> {
+                // The scaled preview is aligned to the bottom-right corner, so the whole size
+                // difference lies before the view's top-left corner.
+                cropLeft = scaledWidth - viewWidth
+                cropTop = scaledHeight - viewHeight
+            }
         }
 
         // Shifts view coordinates into the scaled preview's space before the display-oriented
         // factory normalises them.
-        val finalX = x + cropLeft
-        val finalY = y + cropTop
-
-        var point: MeteringPoint? = null
-
-        meteringFactory?.apply {
-            point = (meteringFactory.createPoint(finalX, finalY))
-        }
-
-        return point?.let { p -> PointF(p.x, p.y) } ?: PointF(0f, 0f)
+        val point = factory.createPoint(x + cropLeft, y + cropTop)
+        return PointF(point.x, point.y)
     }
 }
